The story screen is opened for a result: its start method uses request code 1002 so the calling screen can pick out what comes back. But the screen never sets a result. Whatever the collection, search or category screens opened from it return is dropped. The caller always sees a cancelled result with no data once the user backs out.

When a screen opened from here finishes successfully, the story screen should close and pass that result on to its caller. The result should also identify the class being served. Backing out of a sub-screen should leave the story screen open.

Today `start` launches this screen with `startActivityForResult` and request code 1002. Its comment promises that the caller can pick out this screen's result in `onActivityResult`. Nothing in the class keeps that promise. There is no `setResult` call and no `onActivityResult` override. Every path out of the screen therefore gives the caller `RESULT_CANCELED` and a null `Intent`. ImActivity is the screen that opens it with a recommendation, so that is where the answer is lost.

The screens opened from here are `AlbumsContentActivity`, `CollectionContentActivity` and `SearchAlbumActivity`. Each `start` takes an `Activity`, so they probably launch for a result themselves and report a picked story with `RESULT_OK`. That answer currently arrives at this screen and goes nowhere. The cause is simply that this screen, sitting in the middle of the chain, never relays anything.

I want an `onActivityResult` override that reacts to any child's `RESULT_OK`. It copies the child's data into a fresh `Intent`, calls `setResult(RESULT_OK, ...)` and finishes. I deliberately do not filter on `requestCode`. The children pick their own codes inside their `start` methods, and this file should not guess them. Any successful return from a screen opened here is the thing the caller is waiting for.

Anything other than `RESULT_OK` returns early. The user who backs out of a search or an album list then lands back on the story screen and can try another route. Closing the whole flow in that case would be worse than today's behaviour. If a child reports success without data, I build an empty `Intent` rather than passing null. The caller then always gets something to read the class from.

The returned data also gets the class this screen serves. I write it with `AppDataUtil.putRecommond`, reading it back with the same cast the search click already uses. Collection and search already receive the class, but `AlbumsContentActivity.start` gets only a title and an id. Its result probably does not carry the class, and tagging every result here makes the caller's view uniform. Overwriting a class the child already put in is harmless, because the child got that same value from this screen's intent.

An alternative is to have each child finish straight through to ImActivity. That would need changes in three other screens and would tie them to one caller. Relaying here keeps the contract where the request code is chosen.

The request code itself becomes a public constant holding the same 1002. Callers can then compare against a name instead of repeating the number. ImActivity keeps compiling, and a literal 1002 on its side keeps matching. I rewrite the comment on `start` and the class comment so they describe the relay, since the old wording only hinted at a result that never existed.

For example, the user opens the story screen from ImActivity, goes to search and picks an album, and the search screen returns `RESULT_OK` with its extras. Today this screen stays on top. When the user later presses back, ImActivity receives request 1002, `RESULT_CANCELED` (0) and null data. With the relay, ImActivity receives request 1002, `RESULT_OK` (-1) and an `Intent` with the search screen's extras plus the recommendation, and the story screen is gone. If the user instead presses back in the search screen, both versions leave the story screen showing.

Nested screens such as AlbumDetailActivity under AlbumsContentActivity still need their parent to pass results upward; that has to be checked there. Plain `startActivity` callers are unaffected, since a result nobody asked for is ignored.

A Robolectric test should open the screen from `Screens.classIntent`. It should then feed `RESULT_OK` with some extra through `onActivityResult`, and assert the screen is finishing, its result code is `RESULT_OK`, and the result carries both that extra and the class. A second case with `RESULT_CANCELED` should assert the screen is not finishing.

@@ -16,9 +16,17 @@
 
 /**
  * Story screen built from activity_story: the album categories, the collection and the search.
- * The recommendation passed to start travels in the intent extras.
+ * The recommendation passed to start travels in the intent extras. When a screen opened from here
+ * finishes with RESULT_OK, this screen finishes too and hands that result on to the caller of start,
+ * with the class from its own intent put into the returned data.
  */
 public class StoryActivity extends BaseActivity {
+    /**
+     * Request code under which start opens this screen, so the caller can pick out the result this
+     * screen hands back in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 1002;
+
     /**
      * The server's album categories, id and title. Ids from 900 up show each track's own collected
      * state in AlbumDetailActivity.
@@ -28,8 +36,8 @@
     public static void start(Activity activity, MyClassResult.Recommond data) {
         Intent intent = new Intent(activity, StoryActivity.class);
         AppDataUtil.putRecommond(intent, data);
-        // Request code 1002 lets the caller pick out this screen's result in onActivityResult.
-        activity.startActivityForResult(intent, 1002);
+        // The result is whatever a screen opened from here returns with RESULT_OK, see onActivityResult.
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
 
@@ -65,4 +73,18 @@
             }
         });
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            // Backing out of a screen opened here keeps the story screen open.
+            return;
+        }
+        // Hand the picked result on to the caller of start, tagged with the class this screen serves.
+        Intent result = data != null ? new Intent(data) : new Intent();
+        AppDataUtil.putRecommond(result, (MyClassResult.Recommond) AppDataUtil.getRecommond(StoryActivity.this));
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
